The three blade handlers here are near copies of each other. Each one builds a stack, writes the same shared properties by hand, and repeats its special-attack number twice: once for the specialAttacks entry and once for SpecialAttackType. If the two copies ever differ, the blade silently loses its attack. Adding another blade means copying a whole handler and editing literals in several spots.

Blades should be declared once each, with only the values that make them different. The shared values and the matching attack key should follow from that single declaration. The three existing blades must keep exactly the tags, registry names and attack registrations they have today.

Today every handler does the same work on a different item. weaponMcInit, nullInit and balrogInit each create an ItemStack of their RegisterItem item, put a special-attack object into ItemSlashBlade.specialAttacks under a numeric key, and attach a fresh NBTTagCompound. Each then adds the same enchantment at level 100 and writes CurrentItemName, CustomMaxDamage 99999999, BaseAttackModifier 0.0F, IsDefaultBewitched true, TextureName, ModelName and SpecialAttackType. Finally it registers the stack with GameRegistry and adds the name to NamedBlades. Around twenty lines are repeated three times, and the comments in the file have to keep explaining which parts are identical and which differ.

The weak point is the special-attack key. Every handler writes its number as a literal twice: Integer.valueOf(65449) in the put and Integer.valueOf(65449) in SpecialAttackType.set, and the same for 16755113 and 114514. The code has a comment asking that the two stay equal because nothing enforces it. Suppose someone copies weaponMcInit to make a new blade, changes the put to 65450 and forgets the later line. The new attack is stored under 65450, the blade's tag still says 65449, and in game the blade uses thecaroloftheoldones instead of its own attack. No error is raised. The shared values have the same problem on a smaller scale: changing the maximum damage for all blades means three separate changes.

I want one private static method, registerNamedBlade, that takes the item, the registry name, the texture path, the model path, the special-attack key as an int, and the special-attack object. The key is received once and used for both the map entry and the tag, so the two cannot drift apart. The shared values live only in that method. Each handler shrinks to a single call listing what makes its blade unique. This is the file's own job, building named blades, written once instead of three times.

I keep the three @SubscribeEvent methods and their names. RegisterEvent registers a NamedCustomBlades instance on SlashBlade.InitEventBus, and the bus finds the handlers by annotation. Merging them into one handler would also work, but it would rename public methods and change how registration is spread across the bus dispatch for no gain. Keeping them makes the change invisible from outside: the same three handlers fire on the same event and each registers one blade.

Texture and model are separate parameters even though every current blade passes the same string for both. TextureName and ModelName are separate tag fields, and a future blade may well pair a model with a different texture. Folding them into one parameter would bake an accidental coincidence into the method's signature.

The order of operations inside the helper must match the old handlers exactly. The special attack is put into the map first. Then the tag is attached with func_77982_d, before func_77966_a runs, because the enchantment call probably writes into the stack's current tag compound. Enchanting before attaching would leave the enchantment on a tag that gets replaced. Only after that come the CurrentItemName through SpecialAttackType writes, and registration comes last so the registered stack carries the complete tag. The existing comment about registration following every property write stays true inside the helper, so I carry it over.

The parameter types need care. The specialAttacks map holds SlashBlade's SpecialAttackBase objects, which thecaroloftheoldones, Teleport and Balrog probably extend, since they are stored there today. So the parameter is SpecialAttackBase, imported from the SlashBlade specialattack package. The item parameter is net.minecraft.item.Item, which needs its own import. RegisterItem.weaponmc, namednull and balrog are passed to new ItemStack(..., 1, 0) today, so they are items or subclasses and fit that parameter.

Two examples show nothing changes. For weaponMcInit, the old code puts a thecaroloftheoldones under 65449 and produces a stack whose tag has CurrentItemName "flammpfeil.slashblade.named.weaponmc", CustomMaxDamage 99999999, BaseAttackModifier 0.0, IsDefaultBewitched true, TextureName and ModelName "named/weaponmc", and SpecialAttackType 65449. It registers that stack under the same name. The new call registerNamedBlade(RegisterItem.weaponmc, weaponmc, "named/weaponmc", "named/weaponmc", 65449, new thecaroloftheoldones()) goes through the identical sequence with identical values. For balrogInit, the old code stores a Balrog under 114514 with texture and model "named/yamato". The new call passes exactly those values, and the key 114514 now appears once instead of twice.

The file's comments need updating. The header says each handler follows the same steps. After the change, each handler passes its values to one shared method, so I rewrite the header to say that and to note that the key is given once. The long comment listing the shared values moves onto the helper, where those values are now written. The blade-specific remarks stay next to the calls they describe: the plain "blade" texture for namednull, the reused "named/yamato" paths, and the note that Balrog here is the special-attack class. The per-handler comments about matching the key twice become pointless and go away.

The field comment on the name constants stays accurate. The helper writes its name parameter as CurrentItemName and also passes it to registerCustomItemStack and NamedBlades.add, so the stored name still matches the registry key by construction.

A test should fire an InitEvent and check that specialAttacks maps 65449 to a thecaroloftheoldones, 16755113 to a Teleport and 114514 to a Balrog. It should check that NamedBlades contains the three names, and that each registered custom stack has the tag values listed above, including the enchantment at level 100. Ideally it compares the whole tag compound with one captured from the current code. It should also check, for each stack, that SpecialAttackType equals the key the attack was registered under, since that is the invariant the change exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds three named SlashBlade item stacks when SlashBlade's init event fires. Each handler
- * follows the same steps: it puts a special-attack object under a numeric key, attaches a new tag
- * compound to a stack of the matching RegisterItem item, and writes the blade's properties into
- * that tag. It then registers the stack under its name with GameRegistry and adds the name to
- * NamedBlades. The handlers share no state with each other.
+ * passes only what is unique to its blade (item, name, texture, model, special-attack key and
+ * special-attack object) to registerNamedBlade, which writes the shared properties, registers the
+ * stack under its name with GameRegistry and adds the name to NamedBlades. The special-attack key
+ * is given once per blade and used for both the attack registration and the blade's tag. The
+ * handlers share no state with each other.
  */
 package mods.zxil.doomsdaymaster.event;
 
@@ -13,6 +14,7 @@
 import mods.flammpfeil.slashblade.ItemSlashBlade;
 import mods.flammpfeil.slashblade.ItemSlashBladeNamed;
 import mods.flammpfeil.slashblade.named.event.LoadEvent;
+import mods.flammpfeil.slashblade.specialattack.SpecialAttackBase;
 import mods.zxil.doomsdaymaster.obj.RegisterItem;
 import mods.zxil.doomsdaymaster.obj.blade.ItemWeaponMC;
 import mods.zxil.doomsdaymaster.specialattack.Balrog;
@@ -20,6 +22,7 @@
 import mods.zxil.doomsdaymaster.specialattack.thecaroloftheoldones;
 
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -33,74 +36,53 @@
 	public static final String namednull = "flammpfeil.slashblade.named.namednull";
 	public static final String balrog = "flammpfeil.slashblade.named.balrog";
 	
-	@SubscribeEvent
-	public void weaponMcInit(LoadEvent.InitEvent event){
-		ItemStack customblade = new ItemStack(RegisterItem.weaponmc, 1, 0);
+	/**
+	 * Builds one named blade and registers it. The special-attack key is used both for the
+	 * specialAttacks entry and for SpecialAttackType, so a blade always reaches its own attack.
+	 * All blades get the same values here: the enchantment at level 100, maximum damage 99999999,
+	 * base attack modifier 0.0, and IsDefaultBewitched true.
+	 */
+	private static void registerNamedBlade(Item item, String name, String texture, String model,
+			int specialAttackKey, SpecialAttackBase specialAttack){
+		ItemStack customblade = new ItemStack(item, 1, 0);
 	    NBTTagCompound tag = new NBTTagCompound();
-	    // The key used here must equal the SpecialAttackType written below, 65449 in both places,
-	    // for the blade to reach this attack object.
-	    ItemSlashBlade.specialAttacks.put(Integer.valueOf(65449), new thecaroloftheoldones());
+	    ItemSlashBlade.specialAttacks.put(Integer.valueOf(specialAttackKey), specialAttack);
 	    customblade.func_77982_d(tag);
 	    customblade.func_77966_a(Enchantment.field_77342_w, 100); 
-	    ItemWeaponMC.CurrentItemName.set(tag, weaponmc);
-	    // All three blades get the same values here: maximum damage 99999999, base attack modifier
-	    // 0.0, and IsDefaultBewitched true. Only the name, texture, model and special-attack key
-	    // differ between them.
+	    ItemWeaponMC.CurrentItemName.set(tag, name);
 	    ItemWeaponMC.CustomMaxDamage.set(tag, 99999999);
 	    ItemWeaponMC.BaseAttackModifier.set(tag, 0.0F);
 	    ItemWeaponMC.IsDefaultBewitched.set(tag, Boolean.valueOf(true));
-	    ItemWeaponMC.TextureName.set(tag, "named/weaponmc");
-	    ItemWeaponMC.ModelName.set(tag, "named/weaponmc");
-	    ItemWeaponMC.SpecialAttackType.set(tag, Integer.valueOf(65449));
+	    ItemWeaponMC.TextureName.set(tag, texture);
+	    ItemWeaponMC.ModelName.set(tag, model);
+	    ItemWeaponMC.SpecialAttackType.set(tag, Integer.valueOf(specialAttackKey));
 	    
 	    // Registration comes after every property is written, so the registered stack already
 	    // carries the complete tag.
-	    GameRegistry.registerCustomItemStack(weaponmc, customblade );
-	    ItemSlashBladeNamed.NamedBlades.add(weaponmc);
+	    GameRegistry.registerCustomItemStack(name, customblade );
+	    ItemSlashBladeNamed.NamedBlades.add(name);
+	}
+	
+	@SubscribeEvent
+	public void weaponMcInit(LoadEvent.InitEvent event){
+		registerNamedBlade(RegisterItem.weaponmc, weaponmc, "named/weaponmc", "named/weaponmc",
+				65449, new thecaroloftheoldones());
 	}
 	
 	@SubscribeEvent
 	public void nullInit(LoadEvent.InitEvent event){
-		ItemStack customblade = new ItemStack(RegisterItem.namednull, 1, 0);
-	    NBTTagCompound tag = new NBTTagCompound();
-	    // Teleport is stored under 16755113, the same number written as SpecialAttackType at the
-	    // end of this handler.
-	    ItemSlashBlade.specialAttacks.put(Integer.valueOf(16755113), new Teleport());
-	    customblade.func_77982_d(tag);
-	    customblade.func_77966_a(Enchantment.field_77342_w, 100); 
-	    ItemWeaponMC.CurrentItemName.set(tag, namednull);
-	    ItemWeaponMC.CustomMaxDamage.set(tag, 99999999);
-	    ItemWeaponMC.BaseAttackModifier.set(tag, 0.0F);
-	    ItemWeaponMC.IsDefaultBewitched.set(tag, Boolean.valueOf(true));
 	    // Unlike the other two blades, this one uses the plain "blade" texture and model instead
 	    // of a path under "named/".
-	    ItemWeaponMC.TextureName.set(tag, "blade");
-	    ItemWeaponMC.ModelName.set(tag, "blade");
-	    ItemWeaponMC.SpecialAttackType.set(tag, Integer.valueOf(16755113));
-	    
-	    GameRegistry.registerCustomItemStack(namednull, customblade );
-	    ItemSlashBladeNamed.NamedBlades.add(namednull);
+		registerNamedBlade(RegisterItem.namednull, namednull, "blade", "blade",
+				16755113, new Teleport());
 	}
 	
 	@SubscribeEvent
 	public void balrogInit(LoadEvent.InitEvent event){
-		ItemStack customblade = new ItemStack(RegisterItem.balrog, 1, 0);
-	    NBTTagCompound tag = new NBTTagCompound();
 	    // This Balrog is the special-attack class imported from the specialattack package, not the
-	    // living entity of the same name.
-	    ItemSlashBlade.specialAttacks.put(Integer.valueOf(114514), new Balrog());
-	    customblade.func_77982_d(tag);
-	    customblade.func_77966_a(Enchantment.field_77342_w, 100); 
-	    ItemWeaponMC.CurrentItemName.set(tag, balrog);
-	    ItemWeaponMC.CustomMaxDamage.set(tag, 99999999);
-	    ItemWeaponMC.BaseAttackModifier.set(tag, 0.0F);
-	    ItemWeaponMC.IsDefaultBewitched.set(tag, Boolean.valueOf(true));
-	    // This blade reuses the "named/yamato" texture and model paths rather than having its own.
-	    ItemWeaponMC.TextureName.set(tag, "named/yamato");
-	    ItemWeaponMC.ModelName.set(tag, "named/yamato");
-	    ItemWeaponMC.SpecialAttackType.set(tag, Integer.valueOf(114514));
-	    
-	    GameRegistry.registerCustomItemStack(balrog, customblade );
-	    ItemSlashBladeNamed.NamedBlades.add(balrog);
+	    // living entity of the same name. The blade reuses the "named/yamato" texture and model
+	    // paths rather than having its own.
+		registerNamedBlade(RegisterItem.balrog, balrog, "named/yamato", "named/yamato",
+				114514, new Balrog());
 	}
 }
